The attachments page keeps its photo list only in memory, while the photos themselves live in the dossier's photo directory. The startup hook that is meant to restore data does nothing but log. So a photo that is on disk but missing from the list stays invisible, and Next stays disabled for a mandatory category that in fact has a photo. The opposite also happens: an entry whose file is gone still shows up. When the page starts, its list should match the photo directory. A camera "success" that wrote nothing should not become an attachment.

Today the fragment keeps two records of the same photos, and nothing reconciles them. createImageFile writes every capture into the per-dossier directory that HelperFunctions.getStoragePhotoDir returns. It uses a name built from the dossier ID, the category ID and a millisecond timestamp, such as "12_3_20240101_101010_123.jpg". The list the adapter shows is the in-memory getContentFiles() of each category. A photo joins that list only inside onActivityResult. onStart calls restoreData, but restoreData only writes a log line, so the directory is never consulted after the fact.

That leaves real gaps. If the camera result is lost, or the category lists are rebuilt while the files stay on disk, the photo stays in the directory and never comes back into the list. For a mandatory category that matters directly. enableNext looks only at getContentFiles().size(), so Next stays disabled even though the user did take the picture. The reverse gap is an entry whose path points into the photo directory after the file has gone. That entry still shows a row. Tapping it sends a missing path to getFullImageFromFilePath, which probably yields nothing useful for showDetail.

There is a smaller weakness in onActivityResult. RESULT_OK is trusted as it is. createImageFile creates an empty file before the camera runs, and the result branch does not check whether anything was written into it. A camera app that reports success without filling EXTRA_OUTPUT therefore produces a zero-length attachment. That attachment counts toward enableNext and cannot be displayed.

The natural home for the fix is restoreData, which onStart already calls before it computes the EnableNext notification. If restoreData brings the lists in line with the directory, the existing onStart code sends the host a Next state that reflects reality, and I do not need a second notification. I considered calling the reconciliation from onCreateView instead. onStart is better because it runs again every time the page returns to the front, including after the camera activity, and the listener and Next notification are already set up there.

The reconciliation has two passes. The first walks every category's content files and drops any entry whose path lies inside the photo directory but whose file no longer exists or has zero length. Entries whose paths lie anywhere else are left alone on purpose. Attachments that come with the dossier from elsewhere may not be local files at all, and I have no business removing them. The second pass lists the directory. For each file whose name starts with the current dossier ID and an underscore and ends in the photo extension, it parses the category ID out of the name. It finds the category with that ID by comparing against String.valueOf(getID()) and appends a new ContentFile built the same way onActivityResult builds one: the path, an empty second argument, and a 70-pixel thumbnail. Files already in the list are skipped, and I use a set of absolute paths collected in the first pass for that.

The pending capture needs care. For a result that arrives as the page returns, onStart runs before onActivityResult is delivered. If restoreData re-attached the file at mCurrentPhotoPath, onActivityResult would add it a second time. If restoreData deleted it as an empty file, the cancel branch would find nothing to delete. So restoreData leaves the file at mCurrentPhotoPath entirely alone. onActivityResult owns that file, and once it has either added or deleted it, it resets mCurrentPhotoPath to "" and mCapturedImageURI to null. From then on the file is an ordinary photo for the next reconciliation. If a result never arrives, the file stays pending only until the next capture replaces the path. After that, restoreData picks it up or, if it is empty, deletes it.

Zero-length files in the directory that are not pending are leftovers from captures that never completed. Deleting them in the second pass keeps the directory from collecting empty ".jpg" files. The .nomedia marker is never touched, because it does not match the dossier prefix or the extension. The same goes for any other file whose name does not follow the createImageFile pattern. A well-formed name whose category ID matches no current category is logged and left on disk. Deleting a photo only because the category list differs right now seems too aggressive.

To compare paths reliably, I normalise them through File.getAbsolutePath() and check directory membership with getAbsoluteFile().getParentFile() against the absolute photo directory. Stored names come from getAbsolutePath() in takePhoto, and listFiles returns children of the same directory, so both sides normalise to the same form. If the directory does not exist yet, which means no photo has ever been taken for this dossier, there is nothing to reconcile and restoreData returns early. When either pass changes a list, restoreData calls notifyDataSetChanged on the adapter. mAttachmentsAdapter is created in onCreateView, which runs before onStart.

The new onActivityResult condition is resultCode == RESULT_OK together with a photo length greater than zero. Everything else goes to the existing delete branch, so a successful but empty capture is cleaned up like a cancel. File.length() returns 0 for a missing file, so a vanished path falls into that branch too.

removeAttachment interacts with this. It currently calls delete() on the removed entry's file and ignores the result. If that delete fails, the photo stays in the directory, and the next restoreData would put it back into the list, which the user would rightly find confusing. I keep the removal by position exactly as it is, but I now capture the file name first and log when the delete returns false. A persistent failure then at least leaves a trace. Entries that are not local files also reach this delete call, as before. For them the log line is harmless.

createImageFile and restoreData must agree on the naming scheme, so the ".jpg" suffix becomes a single constant that both use. The format string itself produces exactly the same names as before. The comment there now says the prefix is parsed back, so nobody changes the pattern without noticing. The file header, the onStart comment, the mCurrentPhotoPath field comment and the onSaveInstanceState comment all describe behaviour that now changes, so they get updated too. No public member changes. The host still calls enableNext, which returns a boolean as before and now simply sees corrected lists.

Two examples make the difference concrete. Take dossier 12 with a mandatory category whose ID is 3 and whose list is empty, and the file "12_3_20240101_101010_123.jpg" of nonzero size in the photo directory, not pending. Today restoreData logs and returns, the row shows no photo, and enableNext returns false outside debug builds. With the change, the file is parsed to category ID 3 and appended with a thumbnail, and the onStart notification carries ENABLED true. In the second example, a category holds an entry for "12_3_20240102_090000_000.jpg" in that directory, but the file was removed. Today the row stays and a tap tries to decode a missing file. Now the entry is dropped. If it was that mandatory category's only file, Next becomes disabled again.

A test should pin down several cases. An orphaned, well-named photo is attached to the right category, and a name with another dossier's prefix is ignored. A missing local entry is dropped while a non-local entry survives. An empty non-pending file is deleted and the pending one is not. A RESULT_OK with an empty output file adds nothing and removes the file. After either result branch, mCurrentPhotoPath is empty, so a second restoreData does not duplicate the photo just added.

@@ -7,7 +7,10 @@
  * mSelectedAttachment. A photo request first creates an empty file and remembers its path, then
  * launches the camera; onActivityResult either adds that file to the category or deletes it. After
  * attachments are added or removed, and on start, enableNext is recomputed and sent to the host as
- * an EnableNext notification.
+ * an EnableNext notification. On every start restoreData first brings the category lists in line
+ * with the dossier's photo directory: entries whose local photo has gone are dropped, photos on disk
+ * that no list knows about are attached to the category encoded in their name, and empty leftovers
+ * are deleted. The capture that is still waiting for its camera result is never touched there.
  */
 package com.velnelin.mk3starter.fragments;
 
@@ -47,6 +50,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with the adapter as the button listener so that row taps, long presses and
@@ -94,8 +101,15 @@
     private int mSelectedAttachment = -1;
 
     /**
+     * Extension of every photo written by createImageFile; restoreData only considers files that
+     * end with it.
+     */
+    private static final String PHOTO_EXTENSION = ".jpg";
+
+    /**
      * Absolute path of the file created for the current capture, read again in onActivityResult
-     * after the camera returns.
+     * after the camera returns. It is reset to an empty string once the result has been handled;
+     * while it is set, restoreData leaves that file alone.
      */
     private String mCurrentPhotoPath = "";
     private Uri mCapturedImageURI = null;
@@ -148,6 +162,8 @@
         Log.d(TAG, "onStart()");
         super.onStart();
 
+        // Reconciles the lists with the photo directory before the Next state below is computed,
+        // so the host is told about the attachments that really exist.
         restoreData();
 
         // Set on every start because the adapter is created again in each onCreateView.
@@ -175,8 +191,8 @@
 
         Log.d(TAG, "onSaveInstanceState(...)");
 
-        // mCurrentPhotoPath starts as an empty string, so it is saved even before any photo has
-        // been taken.
+        // mCurrentPhotoPath is an empty string before any photo has been taken and again after a
+        // result has been handled, so it is saved in those cases too.
         if (mCurrentPhotoPath != null) {
             outState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
         }
@@ -229,7 +245,11 @@
 
         // Only results for the camera request are handled; other request codes are ignored.
         if (requestCode == REQUEST_FOR_IMAGE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(mCurrentPhotoPath);
+
+            // Some camera apps report success without writing anything into EXTRA_OUTPUT; an empty
+            // file would become an attachment that cannot be shown, so it is handled like a cancel.
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
                 // Uses mSelectedIndex as it was when takePhoto ran, which is why it is saved and
                 // restored with the instance state.
                 FileCategoryResponse category = PublicMembers.Data.CurrentDossier.getFileCategories().get(mSelectedIndex);
@@ -251,8 +271,8 @@
                     mCallbacks.onDataChanged(FragmentNotifies.EnableNext, dataNext);
                 }
             } else {
-                // On cancel or failure the empty file made by createImageFile is removed so that
-                // no zero-length photos are left behind.
+                // On cancel, failure or an empty result the file made by createImageFile is removed
+                // so that no zero-length photos are left behind.
                 Log.d(TAG, String.format("Delete photo file \"%s\"", mCurrentPhotoPath));
 
                 if (HelperFunctions.deleteFile(mCurrentPhotoPath)) {
@@ -261,6 +281,11 @@
                     Log.d(TAG, "...return False");
                 }
             }
+
+            // The capture is settled either way, so from now on restoreData may treat the file like
+            // any other photo in the directory.
+            mCurrentPhotoPath = "";
+            mCapturedImageURI = null;
         }
     }
 
@@ -347,6 +372,147 @@
 
     private void restoreData() {
         Log.d(TAG, "restoreData()");
+
+        try {
+            // Without a photo directory no photo was ever taken for this dossier, so there is
+            // nothing to reconcile.
+            File storagePath = getPhotoDir();
+            if (storagePath == null) {
+                return;
+            }
+
+            List<FileCategoryResponse> categories = PublicMembers.Data.CurrentDossier.getFileCategories();
+            boolean changed = false;
+
+            // The pending capture belongs to onActivityResult, which decides whether it is kept or
+            // deleted; it must be neither attached nor removed here.
+            String pendingPath = (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty())
+                    ? null
+                    : new File(mCurrentPhotoPath).getAbsolutePath();
+
+            // First pass: entries pointing into the photo directory whose file is gone or empty are
+            // dropped. Entries stored anywhere else are not local photos and stay as they are.
+            Set<String> attached = new HashSet<>();
+            for (FileCategoryResponse category : categories) {
+                Iterator<FileCategoryResponse.ContentFile> iterator = category.getContentFiles().iterator();
+                while (iterator.hasNext()) {
+                    String fileName = iterator.next().getFileName();
+                    if (!isInPhotoDir(storagePath, fileName)) {
+                        continue;
+                    }
+
+                    File file = new File(fileName);
+                    if (!file.exists() || file.length() == 0) {
+                        Log.d(TAG, String.format("Drop missing attachment \"%s\"", fileName));
+                        iterator.remove();
+                        changed = true;
+                    } else {
+                        attached.add(file.getAbsolutePath());
+                    }
+                }
+            }
+
+            // Second pass: photos on disk that no list knows about are attached to the category
+            // whose ID is encoded in their name.
+            File[] photos = storagePath.listFiles();
+            if (photos != null) {
+                String dossierPrefix = PublicMembers.Data.CurrentDossier.getId() + "_";
+
+                for (File photo : photos) {
+                    String path = photo.getAbsolutePath();
+                    String name = photo.getName();
+
+                    // Only names made by createImageFile for this dossier are considered; .nomedia
+                    // and anything else in the directory stays untouched.
+                    if (!photo.isFile() || !name.startsWith(dossierPrefix) || !name.endsWith(PHOTO_EXTENSION)) {
+                        continue;
+                    }
+
+                    if (path.equals(pendingPath) || attached.contains(path)) {
+                        continue;
+                    }
+
+                    // An empty file is a capture that never completed.
+                    if (photo.length() == 0) {
+                        Log.d(TAG, String.format("Delete empty photo file \"%s\"", path));
+                        if (!photo.delete()) {
+                            Log.d(TAG, "...return False");
+                        }
+                        continue;
+                    }
+
+                    int categoryIndex = findCategoryIndex(name);
+                    if (categoryIndex < 0) {
+                        // Kept on disk: the photo may belong to a category the dossier no longer
+                        // lists right now.
+                        Log.d(TAG, String.format("No category for photo file \"%s\"", path));
+                        continue;
+                    }
+
+                    Log.d(TAG, String.format("Restore photo file \"%s\" into category #%d", path, categoryIndex));
+                    Bitmap thumbnail = HelperFunctions.ImageUtil.getThumbnailBitmap(path, 70);
+                    categories.get(categoryIndex).getContentFiles().add(new FileCategoryResponse.ContentFile(path, "", thumbnail));
+                    attached.add(path);
+                    changed = true;
+                }
+            }
+
+            if (changed && mAttachmentsAdapter != null) {
+                mAttachmentsAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current dossier's photo directory as an absolute path, or null while it does not
+     * exist yet.
+     */
+    private File getPhotoDir() {
+        String storageDir = HelperFunctions.getStoragePhotoDir(mContext, PublicMembers.Data.CurrentDossier.getId());
+        File storagePath = new File(storageDir).getAbsoluteFile();
+
+        return storagePath.isDirectory() ? storagePath : null;
+    }
+
+    /**
+     * Tells whether an attachment's file name is a photo stored directly in the given directory.
+     */
+    private boolean isInPhotoDir(File storagePath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(storagePath);
+    }
+
+    /**
+     * Reads the category ID from a name made by createImageFile ("dossier_category_timestamp.jpg")
+     * and returns the position of that category in the dossier's list, or -1 if none matches.
+     */
+    private int findCategoryIndex(String name) {
+        String dossierPrefix = PublicMembers.Data.CurrentDossier.getId() + "_";
+        if (!name.startsWith(dossierPrefix)) {
+            return -1;
+        }
+
+        String rest = name.substring(dossierPrefix.length());
+        int separator = rest.indexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+
+        String categoryId = rest.substring(0, separator);
+        List<FileCategoryResponse> categories = PublicMembers.Data.CurrentDossier.getFileCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getID()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean removeAttachment(int categoryIndex, int attachmentIndex) {
@@ -354,8 +520,12 @@
 
         try {
             // Because attachmentIndex is an int, List.remove(int) removes by position, not by object.
-            // The photo's file goes with its entry
-            new File(PublicMembers.Data.CurrentDossier.getFileCategories().get(categoryIndex).getContentFiles().remove(attachmentIndex).getFileName()).delete();
+            // The photo's file goes with its entry; a file that survives would be attached again by
+            // restoreData on the next start, so a failed delete is logged.
+            String fileName = PublicMembers.Data.CurrentDossier.getFileCategories().get(categoryIndex).getContentFiles().remove(attachmentIndex).getFileName();
+            if (!new File(fileName).delete()) {
+                Log.d(TAG, String.format("Could not delete photo file \"%s\"", fileName));
+            }
             // The row count changes, so the adapter must be refreshed; afterwards the Next state
             // is recomputed, because removing the last photo of a mandatory category disables it.
             mAttachmentsAdapter.notifyDataSetChanged();
@@ -439,9 +609,10 @@
         }
 
         // The name joins dossier ID, category ID and a timestamp down to milliseconds; for dossier
-        // 12 and category ID 3 it starts with "12_3_" and ends in ".jpg".
+        // 12 and category ID 3 it starts with "12_3_" and ends in ".jpg". restoreData parses the
+        // category ID back out of this name, so the pattern must stay as it is.
         String fileName = String.format(
-                "%s/%d_%d_%s.jpg",
+                "%s/%d_%d_%s" + PHOTO_EXTENSION,
                 storageDir,
                 PublicMembers.Data.CurrentDossier.getId(),
                 PublicMembers.Data.CurrentDossier.getFileCategories().get(mSelectedIndex).getID(),
